The Opus helpers in DtoMapper repeat the same byte handling. getOpusFirstPacketSamples and getOpusPacketSampleCount each read a TOC byte with an optional second byte and convert the duration to samples. getOpusPacketSampleCount also measures its two header pages with two nearly identical loops, and buildOpusCodecPackets encodes two long values with the same buffer chain. A correction to one copy can easily miss the other. Each of these rules should be stated only once. Every public helper must keep its name, signature, results and exceptions, so that no caller notices a difference.

The Opus helpers hold three small rules, and each of them is written out twice. The first rule turns a packet position into a sample count, the second measures a header page, and the third encodes a long as eight bytes in native order. None of the copies is wrong today as far as I can tell from comparing them. The problem is maintenance, because the copies are worded differently, and a reader has to prove that they agree before changing either one.

The sample count shows this best. getOpusFirstPacketSamples reads the TOC byte at index 0 and takes the second byte only if buffer.limit() > 1. getOpusPacketSampleCount reads the TOC byte at frameDataStartIndex and takes the second byte only if buffer.limit() - frameDataStartIndex > 1. With a start index of 0, the second condition is exactly the first. Both then call getOpusPacketDuration, multiply by OPUS_SAMPLE_RATE, divide by 1_000_000L and convert to Int, so one function with the TOC index as a parameter covers both.

I put that function in the companion as the private countPacketSamples. The alternative would be to have getOpusPacketSampleCount call getOpusFirstPacketSamples on a slice of the buffer. That would need either a duplicate whose position is moved or a change to the caller's position, whereas the present code uses only absolute reads and leaves the position alone. Passing an index keeps that property and allocates nothing, so it is the simpler choice.

The page measurement is the second case. For the first page, the present code reads the segment count at 26 and sums lacing bytes from 27. For the second page, it reads the count at firstPageLength + 26 and sums from firstPageLength + 27. Both lengths start at 28. The only real difference is the offset at which the page begins, and that offset is 0 for the first page. readPageLength therefore takes pageStart and applies the same offsets relative to it.

Suppose that the flag bit 0x02 is set, byte 26 is 1 and byte 27 is 19. The present loop gives firstPageLength = 28 + 19 = 47. The second count then comes from index 73, and if it is 1 and byte 74 is 16, secondPageLength is 44 and headerPagesLength is 91. Under the new lines, readPageLength(buffer, 0) returns 47 and readPageLength(buffer, 47) reads indexes 73 and 74 and returns 44. The sum is again 91.

Continuing that example, frameDataStartIndex is the byte at index 117 plus 27 plus 91. If that byte is 1, the index is 119. With a limit of 120, the present condition compares 120 - 119 with 1, finds that it is not greater, and uses 0 as the second byte. countPacketSamples(buffer, 119) makes the same comparison and gets the same 0. With a limit of 121, both versions read index 120 instead.

The signedness of the bytes needs care. The segment count is a Byte used directly as the upper bound of the until range, so a count byte of 0x80 is -128, the loop does not run, and the page length stays at 28. Lacing bytes, on the other hand, are masked with 0xFF, so 0xC8 adds 200. I keep both treatments exactly as they are. Masking the count may look tempting while the code is being moved, but it would change results, and this work is meant to change none.

For the same reason I leave the constant 28 alone. It is a fixed start value, not 27 plus the segment count, so it equals the fixed header plus the segment table only for a page with one segment. The comment that explains this rule currently sits above the if in getOpusPacketSampleCount. It belongs with the arithmetic, so it moves to readPageLength, where it also has to say that the offsets are relative to the start of the page. The comment about two header pages stays where it is, because the branch still makes that decision.

The third case is buildOpusCodecPackets. It adds two arrays after head, and each is made by allocating eight bytes, setting the native order, calling putLong and taking the array. Only the value differs: ts in one and 80000000L in the other. A private nativeOrderBytes leaves two short add calls, so the order of the three entries is easy to see. The byte order must remain ByteOrder.nativeOrder() for both values, and having it in one place makes an accidental mismatch impossible.

Exceptions should stay the same too. The present code reads the first count, then the first page's lacing bytes, then the second count and its lacing bytes. Kotlin evaluates the new statements in that same order, so a truncated buffer still fails with IndexOutOfBoundsException at the same read. Likewise, an empty buffer given to getOpusFirstPacketSamples still fails on index 0 before the limit is examined.

The public surface does not move. The three helpers that change keep their names, parameters and return types, and the new functions are private to the companion. I know that HomeFragmentMembersInjector constructs DtoMapper(5) and that Checks calls formatLenient, and neither of those touches the Opus code. Callers of the Opus helpers probably live in audio code elsewhere, and they need no adjustment because the signatures are unchanged.

A test should pin the equivalences rather than the new private functions. For getOpusFirstPacketSamples, it should cover a buffer with a limit of 1 and one with a limit of 2. For getOpusPacketSampleCount, it should cover a cleared flag bit and a set one, with header pages of different lengths so that a wrong pageStart would show up, and at least one lacing byte above 127. For buildOpusCodecPackets, it should check that the list has three entries and that entries two and three decode in native order to the expected longs.

@@ -142,29 +142,14 @@
             val ts = preSkip * 1000000000L / OPUS_SAMPLE_RATE
             val csdBuffers = ArrayList<ByteArray>(3)
             csdBuffers.add(head)
-            csdBuffers.add(
-                ByteBuffer.allocate(8)
-                    .order(ByteOrder.nativeOrder())
-                    .putLong(ts)
-                    .array()
-            )
-            csdBuffers.add(
-                ByteBuffer.allocate(8)
-                    .order(ByteOrder.nativeOrder())
-                    .putLong(80000000L)
-                    .array()
-            )
+            csdBuffers.add(nativeOrderBytes(ts))
+            csdBuffers.add(nativeOrderBytes(80000000L))
             return csdBuffers
         }
 
         @JvmStatic
         fun getOpusFirstPacketSamples(buffer: ByteBuffer): Int {
-            val toc = buffer.get(0)
-            val secondByte = if (buffer.limit() > 1) buffer.get(1) else 0.toByte()
-
-            val durationMicros = getOpusPacketDuration(toc, secondByte)
-
-            return (durationMicros * OPUS_SAMPLE_RATE / 1_000_000L).toInt()
+            return countPacketSamples(buffer, 0)
         }
 
         @JvmStatic
@@ -198,38 +183,18 @@
         fun getOpusPacketSampleCount(buffer: ByteBuffer): Int {
             // With bit 0x02 of the page flags set, two header pages precede the audio data
             val headerPagesLength: Int
-            // Each header page's length is taken as 28 plus the sum of its lacing bytes; lacing
-            // bytes start at offset 27 and their count is at offset 26.
             if (buffer.get(5).toInt() and 0x02 == 0) {
                 headerPagesLength = 0
             } else {
-                val firstPageSegments = buffer.get(26)
-                var secondPageLength = 28
-                var firstPageLength = 28
-                for (i in 0 until firstPageSegments) {
-                    firstPageLength += buffer.get(i + 27).toInt() and 0xFF
-                }
-                val secondPageSegments = buffer.get(firstPageLength + 26)
-                for (i in 0 until secondPageSegments) {
-                    secondPageLength += buffer.get(firstPageLength + 27 + i).toInt() and 0xFF
-                }
-                headerPagesLength = firstPageLength + secondPageLength
+                val firstPageLength = readPageLength(buffer, 0)
+                headerPagesLength = firstPageLength + readPageLength(buffer, firstPageLength)
             }
 
             // The segment count of the page after the header pages, plus that page's 27-byte fixed
             // header, locates the first TOC byte.
             val frameDataStartIndex = buffer.get(headerPagesLength + 26) + 27 + headerPagesLength
 
-            val tocByte = buffer.get(frameDataStartIndex)
-            val secondByte = if (buffer.limit() - frameDataStartIndex > 1) {
-                buffer.get(frameDataStartIndex + 1)
-            } else {
-                0.toByte()
-            }
-
-            val durationMicroSecond = getOpusPacketDuration(tocByte, secondByte)
-
-            return ((durationMicroSecond * OPUS_SAMPLE_RATE) / 1_000_000L).toInt()
+            return countPacketSamples(buffer, frameDataStartIndex)
         }
 
         /**
@@ -241,6 +206,12 @@
             (chd[10 + 1].toInt() and 0xff shl 8) or
                     (chd[10].toInt() and 0xff)
 
+        private fun nativeOrderBytes(value: Long): ByteArray =
+            ByteBuffer.allocate(8)
+                .order(ByteOrder.nativeOrder())
+                .putLong(value)
+                .array()
+
         /**
          * One-sided: true whenever a is below b, however far, and true when a exceeds b by at most
          * 80,000.
@@ -248,5 +219,31 @@
         @JvmStatic
         fun isWithinTolerance(a: Long, b: Long) =
             a - b <= 80_000L
+
+        /**
+         * Samples in the packet whose TOC byte is at tocIndex. The byte after it counts as 0 when
+         * the buffer ends first.
+         */
+        private fun countPacketSamples(buffer: ByteBuffer, tocIndex: Int): Int {
+            val toc = buffer.get(tocIndex)
+            val secondByte = if (buffer.limit() - tocIndex > 1) buffer.get(tocIndex + 1) else 0.toByte()
+
+            val durationMicros = getOpusPacketDuration(toc, secondByte)
+
+            return (durationMicros * OPUS_SAMPLE_RATE / 1_000_000L).toInt()
+        }
+
+        /**
+         * A header page's length is taken as 28 plus the sum of its lacing bytes. Relative to
+         * pageStart, lacing bytes start at offset 27 and their count is at offset 26.
+         */
+        private fun readPageLength(buffer: ByteBuffer, pageStart: Int): Int {
+            val segments = buffer.get(pageStart + 26)
+            var pageLength = 28
+            for (i in 0 until segments) {
+                pageLength += buffer.get(pageStart + 27 + i).toInt() and 0xFF
+            }
+            return pageLength
+        }
     }
 }
